On the matched-customer list, tapping the convert-to-new-house button for one customer cancels the conversion still pending for another. The agent can then miss the first result, although the server may already have acted on it. Tapping the same row twice sends the request again, and nothing on the row shows that work is under way.

Conversions for different customers should run independently. A customer's convert button should look busy and ignore taps until its response arrives, then work again. Because results can now overlap, each result message should name its customer. The report action must stay as it is.

The adapter holds a single field, mTransformCall, for the last conversion request it sent. postConversionToNewhouse starts by cancelling whatever that field holds, then builds a new call and enqueues it. The effect is that only the most recent tap can count on being answered, whichever customer the earlier tap was for.

That rule makes sense for a search box, where a newer query makes the older one worthless. A conversion is different: it is an action on one particular customer, and a later action on another customer does not replace it. Cancelling on the client also says nothing about the server, which may already have the first request and have carried it out.

Take two rows with customerId "101" and "102", both without isNhPrivate set. Today a tap on the first row sends a request for "101". If a tap on the second row comes before the response, the call for "101" is cancelled and one for "102" goes out. The agent can rely on an outcome for "102" only, and updataView may never run for "101". With the new code both calls stay alive, each response is handled, and updataView runs for each one that has data.

The same row tapped twice is the other case. Today the second tap on "101" cancels the first call and sends an identical request, so the server can receive two conversions for one customer. In the new code the first tap marks "101" as pending and disables the button, so the second tap sends nothing and also logs no further "21317" event. I think that is right, since the repeated tap starts no work.

The cure is to keep the state by customer. I replace the single call field with a set of customer ids whose conversion is pending. A map from id to call would also work, but nothing here would ever read the call back once cancelling is gone, so a set says exactly what is needed. Keying by id and not by position matters too, because a paged list can reload or grow while a request is out and positions then point elsewhere.

The shared request object goes as well. Its fields are overwritten on each click, and it is turned into a map straight away, so today it probably does no harm. With several conversions alive at once, though, one mutable object for all of them is an invitation to mistakes. Building a fresh SecondHouseCustomerToNewHouseRequest inside the post method keeps the values beside their use. The server still gets the customer's id, type 1 and isRetain true.

The busy look has to follow row recycling. The view behind mReport serves a private customer at one moment and a convertible one the next, so both branches of the isNhPrivate check must set the enabled state and the opacity. If only the conversion branch did so, a dimmed holder reused for a private customer would leave the report button dead. The private branch therefore always enables it, and the other branch enables it only when the customer's id is not in the set.

For the look itself I use setEnabled and a reduced alpha on the whole button container. A changed label such as "converting" would be clearer still, but it needs a new string resource, and dimming covers the icon and the text together without one. This assumes the container is normally fully opaque, which is probably so but worth a look in the layout.

When a tap is accepted, the clicked holder is dimmed directly, because the listener is replaced at every bind and so the holder still belongs to that item. When the response arrives I cannot assume this any more: the row may have scrolled away and its holder may be showing someone else. There I release the id and call notifyDataSetChanged, so that visible rows take their state from the set again. A customer who happens to appear in two rows is covered by a check at the start of the click listener, since the second row may not have been rebound yet.

Overlapping results bring a new ambiguity. If "101" and "102" are both pending and one fails, the generic R.string.newhouse_net_busy message does not tell the agent which one to retry. So each conversion toast now begins with the customer's name and a full-width colon. For a customer named "Customer A" whose response carries the error text "failed", the toast today is "failed" and becomes "Customer A：failed". If the name is empty, the message is shown alone. A server description that already contains the name would repeat it, which I accept in return for one uniform rule.

The choice between the messages does not move. With data, the description is shown if present and updataView follows. Without data, the server's error is used when errno is non-zero and error is not empty, and the busy text otherwise. NewHouseMatchCustomerListActivity implements both listener interfaces and registers itself on the adapter, so the constructor, the setters and the interface methods keep their signatures. What it can notice is that updataView may arrive while another conversion is still pending, and I state that in the comment on the method.

Such a refresh in the middle is safe for the busy state. When "101" succeeds and the list reloads, "102" stays in the set, so its row is bound as dimmed again even if it comes back as a new bean in another place. I considered holding the refresh until the last pending conversion ends, but one slow request would then leave a finished customer looking unconverted, so each success still asks for its own refresh.

One point needs checking before release: the id is freed only in onResponse. The present handling allows for a null response and has a generic busy message, so failures probably arrive there through SimpleCallback as well. If some failure bypasses it, that customer's button would stay dimmed for as long as this adapter lives, and the release would have to be repeated in whatever hook reports such failures.

A test with a fake call should tap "101" and then "102" and expect two requests, no cancel, and two handled responses. It should tap "101" twice and expect one request and one analytics event. It should also bind a dimmed holder to a private customer and find the button enabled at full opacity, and after an error response it should find the convert button usable again. Finally, the toast text should be checked with a name and with an empty one.

@@ -3,8 +3,10 @@
  * handles each row's buttons. convert fills a row from a NewHouseMatchCustomerBean: a new-customer
  * badge, name, rating, description, match percentage, recommendation reason, and an
  * accurate/not-accurate choice shown only while feadbackType is "0". The report button either
- * opens the report screen for private new-house customers or posts a conversion request; the
- * response is shown as a toast and, when it carries data, reported through IUpdataViewListener.
+ * opens the report screen for private new-house customers or posts a conversion request.
+ * Conversions of different customers run side by side; while one is pending, the button of that
+ * customer is dimmed and ignores taps. Each response is shown as a toast naming the customer and,
+ * when it carries data, reported through IUpdataViewListener.
  * The IM and call buttons go through CustomerContactsHelper, whose click listener, set in the
  * constructor, records analytics events. setMatchSelectListener and setUpdataViewListener are
  * expected to be called before rows can be tapped.
@@ -52,7 +54,9 @@
 import com.cydetec.common.ui.view.CommonTextView;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewHouseMatchCustomerListAdapter extends
         BaseListPageAdapter<NewHouseMatchCustomerBean, NewHouseMatchCustomerListAdapter.CheapHouseHolder> {
@@ -62,15 +66,14 @@
      */
     private CustomerContactsHelper helper;
     /**
-     * Last conversion request sent; kept so that a new conversion click cancels one that is still
-     * pending.
-     */
-    private HttpCall<Result<New2ConversionInfo>> mTransformCall;
-    /**
-     * One request object shared by all rows; each conversion click overwrites its fields, so it
-     * only ever holds the values of the latest click.
-     */
-    private SecondHouseCustomerToNewHouseRequest newToSecondRequest = new SecondHouseCustomerToNewHouseRequest();
+     * Opacity of the report button while the conversion of its customer is pending.
+     */
+    private static final float PENDING_REPORT_ALPHA = 0.4f;
+    /**
+     * Ids of the customers whose conversion request has not been answered yet. Kept by customer id
+     * and not by position, because the list can be reloaded while a request is pending.
+     */
+    private final Set<String> mConvertingCustomerIds = new HashSet<>();
 
     private IMatchSelectListener mMatchSelectListener;
     private IUpdataViewListener mUpdataViewListener;
@@ -235,6 +238,9 @@
             holder.mIvReport.setBackground(ThemeHelper.getDrawable(mContext, com.torneza.newlink.libcore.R.attr
                     .theme_drawable_match_customer_list_report));
             holder.mTvReport.setText(mContext.getResources().getString(R.string.add_newreport));
+            // The recycled row may have been dimmed for a pending conversion; reporting is always
+            // available.
+            setReportEnabled(holder, true);
             holder.mReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,21 +255,24 @@
             holder.mIvReport.setBackground(ThemeHelper.getDrawable(mContext, com.torneza.newlink.libcore.R.attr
                     .theme_drawable_match_customer_list_trans));
             holder.mTvReport.setText(mContext.getResources().getString(R.string.str_translate_newhouse));
+            setReportEnabled(holder, !mConvertingCustomerIds.contains(item.customerId));
             holder.mReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Another row of the same customer may not have been rebound since its
+                    // conversion started, so the button alone does not stop a second request.
+                    if (mConvertingCustomerIds.contains(item.customerId)) {
+                        return;
+                    }
                     DigStatisticsManager.saveEvent("21317", "AppClick",
                             "newhouse/project/detail/match", new DigActionParams.Builder()
                                     .put("city", BaseSharedPreferences.getInstance().getLoginResultInfo().cityCode)
                                     .put("agent_ucid", AgentConfig.getAgentId())
                                     .put("project_name", projectName)
                                     .build());
-                    // Fills the shared request with this row's customer; type 1 and isRetain true
-                    // are sent with every conversion.
-                    newToSecondRequest.customerId = item.customerId;
-                    newToSecondRequest.type = 1;
-                    newToSecondRequest.isRetain = true;
-                    postConversionToNewhouse();
+                    // The holder still shows this item, because every bind replaces the listener.
+                    setReportEnabled(holder, false);
+                    postConversionToNewhouse(item);
                 }
             });
         }
@@ -284,38 +293,72 @@
     }
 
     /**
-     * Cancels any conversion still pending, turns the shared request object into a body map with
-     * RequestMapGenerateUtil and sends it asynchronously. Only the most recent click can therefore
-     * receive a response.
-     */
-    private void postConversionToNewhouse() {
-        if (mTransformCall != null) {
-            mTransformCall.cancel();
-        }
-
-        Map<String, String> requestBody = RequestMapGenerateUtil.getBodyParams(newToSecondRequest);
-        mTransformCall = ApiClient.create(CustomerApi.DetailApi.class).customTransform(requestBody);
-        mTransformCall.enqueue(new SimpleCallback<Result<New2ConversionInfo>>() {
+     * Enables the report button at full opacity, or disables and dims it while a conversion is
+     * pending. Both properties are always set, because rows are recycled.
+     */
+    private void setReportEnabled(CheapHouseHolder holder, boolean enabled) {
+        holder.mReport.setEnabled(enabled);
+        holder.mReport.setAlpha(enabled ? 1f : PENDING_REPORT_ALPHA);
+    }
+
+    /**
+     * Marks the customer as converting and sends the conversion request asynchronously. Requests of
+     * different customers do not affect each other, so each of them can receive its own response.
+     */
+    private void postConversionToNewhouse(final NewHouseMatchCustomerBean item) {
+        // The id released in the callback must be the one marked here.
+        final String customerId = item.customerId;
+        mConvertingCustomerIds.add(customerId);
+
+        // Type 1 and isRetain true are sent with every conversion.
+        SecondHouseCustomerToNewHouseRequest request = new SecondHouseCustomerToNewHouseRequest();
+        request.customerId = customerId;
+        request.type = 1;
+        request.isRetain = true;
+
+        Map<String, String> requestBody = RequestMapGenerateUtil.getBodyParams(request);
+        HttpCall<Result<New2ConversionInfo>> transformCall =
+                ApiClient.create(CustomerApi.DetailApi.class).customTransform(requestBody);
+        transformCall.enqueue(new SimpleCallback<Result<New2ConversionInfo>>() {
             @Override
             public void onResponse(HttpCall<Result<New2ConversionInfo>> call, Result<New2ConversionInfo> response) {
+                // The row may have been recycled since the click, so the visible rows are bound
+                // again instead of touching the holder that was clicked.
+                mConvertingCustomerIds.remove(customerId);
+                notifyDataSetChanged();
+
                 // When hasData() is true, the server's description is toasted if present and the
                 // page is asked to refresh. Otherwise the server's error text is shown when errno
                 // is non-zero and error is non-empty, and a generic busy message in every other
                 // case.
                 if (hasData()) {
                     if (!TextUtils.isEmpty(response.data.description)) {
-                        ToastUtil.toast(mContext, response.data.description);
+                        toastConversionResult(item, response.data.description);
                     }
                     mUpdataViewListener.updataView();
                 } else {
                     if (response != null && response.errno != 0 && !TextUtils.isEmpty(response.error)) {
-                        ToastUtil.toast(mContext, response.error);
+                        toastConversionResult(item, response.error);
                     } else {
-                        ToastUtil.toast(mContext, R.string.newhouse_net_busy);
+                        toastConversionResult(item,
+                                mContext.getResources().getString(R.string.newhouse_net_busy));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Toasts the outcome of one conversion with the customer's name in front, since the results of
+     * several customers can arrive shortly after each other. Without a name the message stands
+     * alone.
+     */
+    private void toastConversionResult(NewHouseMatchCustomerBean item, String message) {
+        if (TextUtils.isEmpty(item.name)) {
+            ToastUtil.toast(mContext, message);
+        } else {
+            ToastUtil.toast(mContext, item.name + "\uff1a" + message);
+        }
     }
 
     @Override
@@ -392,7 +435,8 @@
     public interface IUpdataViewListener{
         /**
          * Called once per conversion response for which hasData() is true, after any description
-         * toast.
+         * toast. Conversions of other customers may still be pending at that moment; their rows
+         * stay dimmed when the list is reloaded.
          */
         void updataView();
     }
